The settings screen reads the auto-reconnect and help-improve values from the preference store only once, when it is created. From then on it trusts its own copy. If either value is written to the store while the screen sits stopped in the background, returning to it still shows the old switch image. The next tap then acts on that stale state.

The screen should show the stored values again every time it comes back to the foreground. Taps should keep persisting immediately, as they do now. First launch and reopening must behave exactly as today.

Today `onCreate` fills `autoReconnectOn` and `helpImproveOn` from `PreferenceStore.getBoolean(..., false)` before the views are bound. It then draws each `ImageView` as `switch_on` or `switch_off` from those fields. After that the fields are the only source of truth. Each click handler flips its field, writes it with `PreferenceStore.putBoolean` and redraws from the field. The comment in the handler says so outright: the field keeps the state between taps without rereading the store.

That holds only while nothing else writes those two keys. `PreferenceStore` is a shared store in the tracking package, so some other part of the app probably writes the help-improve key, and perhaps the reconnect key as well. An onboarding flow is the likely candidate. The screen can be stopped and later resumed without being recreated, for example when the user leaves the app and comes back, or when another screen is stacked on top. In that case `onCreate` does not run again and the images keep showing what was read the first time.

Here is a concrete case under the present lines. The screen opens with help-improve stored as false, so the field is false and the image is `switch_off`. While the screen is stopped, the store is set to true elsewhere. On return the image still reads `switch_off` and the field is still false. A tap sets the field to true, writes true (no change) and shows `switch_on`. A second tap writes false. The user never saw the real stored state before acting on it.

The fix I want is to reread both keys and redraw both images in `onResume`. That method runs after `onCreate` on every start, after every return from the background, and during a Robolectric `setup()` call. With the reread in place, the example above goes differently. On return the field becomes true and the image becomes `switch_on`, so the first tap writes false and shows `switch_off`. The picture and the store agree before the user touches anything.

Once `onResume` does the reading and drawing, the reads and the initial draw in `onCreate` are redundant. I drop them rather than keep two copies of the same logic. `onResume` always follows `onCreate` before the user can tap anything, so the screen is never visible with the default false fields. The views are still bound in `onCreate`, so `autoReconnectSwitch` and `helpImproveSwitch` are set before `onResume` uses them. On a first launch the result is the same as now: both keys default to false and both images start as `switch_off`. The old code drew help-improve before auto-reconnect. Nothing observable depends on that order.

The same if/else that picks `switch_on` or `switch_off` currently appears four times, twice for the first draw and once in each click handler. With `onResume` drawing as well, it would appear six times. I pull it into one small private method, `renderSwitch`, that takes the image view and the boolean. Both click handlers and `onResume` call it. The drawables are the same two as before, so what a user or a test sees on screen does not change.

I considered registering a change listener on the underlying shared preferences instead of polling on resume. That would catch writes while the screen is visible too. However, `PreferenceStore`'s API is only used here through `getBoolean` and `putBoolean`, and I would rather not assume it exposes listener registration. It would also need matching unregistration to avoid leaking the activity. Rereading in `onResume` uses only calls this class already makes, and it covers the realistic case: a change made while the screen was not in the foreground. While the screen is visible, the only writer of these keys is its own handlers, and they already keep the field and the store in step.

I also considered rereading the store inside each click handler before flipping. That would make taps correct but would leave the stale image on screen until the first tap, which is exactly the confusing part. Refreshing on resume fixes the display and the taps together.

Edge cases: the keys, the default of false and the toggle-then-persist order in the handlers stay as they are, so the stored format and anything reading these keys are unaffected. `onResume` also runs after a configuration change recreates the activity, which is harmless because it just reads the values the handlers already wrote. The empty click listener on `wireguardConfigLayout` and the back button are untouched. Keys that have never been written still fall back to false through the same `getBoolean` default.

Comments need to follow the behaviour. The header comment describes loading from the store, and should mention the reread on resume. The comment in `onCreate` about reading before views are bound would become false and goes away, as does the comment about the initial image reflecting the stored value. The handler comment claiming the field keeps state without rereading the store is only true between taps now, so it should say that `onResume` rereads.

For tests, the reopen case already exercised elsewhere should keep passing. `setup()` drives create, start and resume, so a freshly built activity still shows the persisted values. The new behaviour deserves its own case: build the activity with help-improve stored false, pause and stop it, call `putBoolean` with true on the help-improve key, then resume it. The image should now be `switch_on`, and a single click should store false. A matching case for the auto-reconnect key would pin down that both switches are refreshed, not just one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two image switches, auto-reconnect and help-improve. Each is loaded from
  * PreferenceStore with false as its default, flipped on click, written straight back to the store
- * and redrawn as switch_on or switch_off.
+ * and redrawn as switch_on or switch_off. Both are reread from the store in onResume, so the
+ * screen shows the stored state again whenever it returns to the foreground.
  */
 package com.valtavo.limevpn.activity;
 
@@ -27,10 +28,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_setting);
 
-        // Read before the views are bound, so the first draw below matches the stored state.
-        autoReconnectOn = PreferenceStore.getBoolean(PreferenceStore.autoReconnectKey,false);
-        helpImproveOn = PreferenceStore.getBoolean(PreferenceStore.helpImproveKey,false);
-
         findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,34 +47,19 @@
         });
 
 
-        // The initial image reflects the stored value; each click handler below redraws it after a
-        // toggle.
-        if (helpImproveOn) {
-            helpImproveSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            helpImproveSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        if (autoReconnectOn) {
-            autoReconnectSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            autoReconnectSwitch.setImageResource(R.drawable.switch_off);
-        }
+        // The stored values are read and drawn in onResume, which always runs after this before
+        // the user can tap; each click handler below redraws its switch after a toggle.
 
         autoReconnectSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Flip, persist, then redraw: the stored value and the image change together on
-                // each tap, and the field keeps the state between taps without rereading the
-                // store.
+                // each tap. The field carries the state between taps; onResume rereads the store
+                // whenever the screen comes back to the foreground.
                 autoReconnectOn = !autoReconnectOn;
                 PreferenceStore.putBoolean(PreferenceStore.autoReconnectKey, autoReconnectOn);
-                if (autoReconnectOn) {
-                    autoReconnectSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    autoReconnectSwitch.setImageResource(R.drawable.switch_off);
-                }
+                renderSwitch(autoReconnectSwitch, autoReconnectOn);
             }
         });
 
@@ -88,14 +70,29 @@
                 // Same toggle pattern as auto-reconnect, stored under helpImproveKey.
                 helpImproveOn = !helpImproveOn;
                 PreferenceStore.putBoolean(PreferenceStore.helpImproveKey, helpImproveOn);
-                if (helpImproveOn) {
-                    helpImproveSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    helpImproveSwitch.setImageResource(R.drawable.switch_off);
-                }
+                renderSwitch(helpImproveSwitch, helpImproveOn);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the foreground, not only once in onCreate, so a value written
+        // to PreferenceStore while this screen was stopped is shown instead of a stale image.
+        autoReconnectOn = PreferenceStore.getBoolean(PreferenceStore.autoReconnectKey,false);
+        helpImproveOn = PreferenceStore.getBoolean(PreferenceStore.helpImproveKey,false);
+        renderSwitch(autoReconnectSwitch, autoReconnectOn);
+        renderSwitch(helpImproveSwitch, helpImproveOn);
+    }
+
+    private void renderSwitch(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageResource(R.drawable.switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+    }
+
 }
